The history load always covers the last seven days, so a screen that needs a shorter or longer period cannot reuse it. Let whoever creates the task choose how many days back to load. Keep seven as the default, and reject zero or negative values.

`MainViewModelTask` takes only `mode` and `viewModel`, and `loadHistory` moves its calendar back with `calendar.add(Calendar.DAY_OF_YEAR, -7)`. The length of the period is therefore a literal inside a private function. A caller that wants a single day or a month has no way to ask for it, although the rest of the load would probably be the same for any period.

I add `historyDays` as a third constructor parameter, next to `mode`, because the class already receives its settings there. A further `mode` value per period would be the other route, but `mode` selects what kind of work is done, and each new length would need its own number. The parameter comes last and defaults to 7. `MainViewModel` creates the task with the named arguments `mode = 1` and `viewModel = this`, so that call still compiles and still gets a week.

With the clock at noon on 20 June, the present code sets the calendar to noon on 13 June, whatever the caller needs. Under the new code the default gives the same 13 June, while `historyDays = 30` gives 21 May. A value of 0 would leave the calendar at the current time, and -3 would move it three days into the future. Neither describes a past period, so `require` rejects both with an `IllegalArgumentException` when the task is constructed, before any loading state is published. I prefer that to silently raising the value to 1, which would hide the caller's mistake. I set no upper limit, because whether the server restricts the range still has to be checked.

Mode 0 only returns the fetched session, so the day count has no effect there, and the class comment says so. The file comment and the comment on `loadHistory` both promise a fixed week, so both need new wording. A test should capture the history request and check that its start, which probably comes from this calendar, lies 7 calendar days back by default and 30 when 30 is passed. It should also check that 1 is accepted and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Loads data for MainViewModel: mode 0 returns the init data, and other modes fill its flows with
- * a week of history. The history and init calls overlap, and their results go to history and
+ * recent history, by default a week of it.
+ * The history and init calls overlap, and their results go to history and
  * codePointMap2, or to errorState when the history call fails. loadState is lowered in a finally,
  * so the spinner clears after errors or cancellation too.
  */
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
-class MainViewModelTask(val mode: Int, val viewModel: MainViewModel) : suspend () -> Any? {
+/**
+ * [historyDays] is how many days back from now the history reaches. It must be positive, and mode 0
+ * ignores it.
+ */
+class MainViewModelTask(
+  val mode: Int,
+  val viewModel: MainViewModel,
+  val historyDays: Int = 7
+) : suspend () -> Any? {
+  init {
+    require(historyDays > 0) { "historyDays must be positive, was $historyDays" }
+  }
+
   /**
    * Mode 0 returns the fetched session. Any other mode publishes the loading state, loads the
    * history and returns Unit.
@@ -39,7 +52,7 @@
     }
 
   /**
-   * The history of the last seven days for the parking's paths, with the icon map of the init
+   * The history of the last [historyDays] days for the parking's paths, with the icon map of the init
    * data fetched alongside.
    */
   private suspend fun loadHistory(parkingId: String) = coroutineScope {
@@ -47,7 +60,7 @@
       val initDeferred = async { ApiErrorHandler.safeCall { viewModel.apiService.getInit() } }
       val currentTimeMillis = System.currentTimeMillis()
       val calendar = Calendar.getInstance()
-      calendar.add(Calendar.DAY_OF_YEAR, -7)
+      calendar.add(Calendar.DAY_OF_YEAR, -historyDays)
       val request = HistoryRequest(
           parkingId,
           listOf("6797c42dfd24c0b56b1547b6", "67b2f971aa2fa2db4214268f", "67b85f80d3c6be45a97ef4fc"),
